The WAV reader only handles the simplest possible header layout. It assumes the fmt chunk is exactly 16 bytes and starts at a fixed offset. It trusts a single read and a single skip to deliver everything asked for, and it ignores the pad byte after odd-sized chunks. It never checks that the stream is actually a RIFF/WAVE file.

Files with an extended fmt chunk are rejected or misread. Once the samples are exhausted, any chunk that follows the data chunk is handed out as if it were samples.

The reader should walk the chunks properly, accept fmt chunks of any valid length, and read reliably from streams that deliver bytes in pieces. It should only ever serve the bytes of the data chunk.

Today the constructor does one `wavStream.read` of `HEADER_SIZE` (44) bytes into a little-endian buffer. It then jumps to offset 20 and reads the format code, channels, sample rate and bits, all at fixed positions. Only after offset 36 does it start looking for the "data" id, comparing raw ints against 0x61746164. Everything before offset 36 is taken on faith: the "RIFF" and "WAVE" markers are never looked at, and neither is the "fmt " id or its size. The constants `RIFF_HEADER`, `WAVE_HEADER`, `FMT_HEADER`, `DATA_HEADER` and `CHARSET` are declared but unused, which shows the parsing was meant to go further than it does.

The fixed-offset approach breaks for any file whose fmt chunk is longer than 16 bytes. Take a plain PCM file written with an 18-byte fmt chunk, where the two extra bytes are cbSize = 0, followed by a data chunk of 4 bytes. The fields at 20..35 still line up, so the checks pass. The loop then reads the int at offset 36, which is the two zero cbSize bytes plus "da". That is 0x61640000, not the data marker, so the code treats it as a chunk id. It takes the next int, made of "ta" plus the low two bytes of the real size, 0x00046174, as a chunk size of 287092 bytes. It skips that many bytes and hits the end, and the refill read returns -1. The file is rejected with "no data chunk" even though it is perfectly ordinary PCM. WAVE_FORMAT_EXTENSIBLE headers with a 40-byte fmt chunk are rejected even earlier, because their format code at offset 20 is not 1.

The stream handling is fragile too. `InputStream.read` may return fewer bytes than requested, and the return value of the first read is ignored. If a pipe or a network stream hands over the header in two pieces, the tail of the buffer is still zero, and the file fails with something like "Unsupported encoding: 0" or a misread rate. `skip` is allowed to skip fewer bytes than asked, and the loop does not look at its result, so a partial skip leaves the stream mid-chunk and the next "header" is garbage. RIFF also pads every odd-sized chunk with one byte that is not counted in the size. The loop skips exactly `size`, so after an odd-sized chunk it is one byte off.

Finally, `read` just forwards to the stream. `dataSize` is parsed and reported but never used to stop, so a LIST or other chunk placed after the data chunk comes back from `read` as audio. A caller that plays or encodes until `read` returns an empty array would get a burst of noise at the end.

I am replacing the fixed-offset scan with a real chunk walk. First comes a 12-byte RIFF header, read fully: bytes 0..3 must be "RIFF" and bytes 8..11 must be "WAVE", compared as strings via `CHARSET`. After that, every chunk is read as an 8-byte id/size pair. The size is taken unsigned (`& 0xFFFFFFFFL`) into a long and rounded up to even for skipping.

An "fmt " chunk must be at least 16 bytes. I read its first 16 bytes fully into the start of the buffer and run the existing checks on them, then skip whatever is left of the chunk, including the pad. Any other chunk is logged with the existing "Skipping non-data chunk" message and skipped entirely. When the "data" id arrives, the walk stops with the stream at the first sample byte, exactly as before.

The format checks move into their own method that reads relative to the buffer position. The offsets become 0, 2, 4 and 14 instead of 20, 22, 24 and 34, and the comments change to match. The checks and their messages stay word for word: "Unsupported encoding: ", "Unsupported channels: ", "Unsupported rate: ", "Unsupported bits: ", "no data chunk" and "wrong datasize: ".

I considered keeping the 44-byte read and computing where the data id sits from the fmt size at offset 16. That would fix extended fmt chunks only when fmt comes first and fits in 44 bytes. It would still ignore short reads, padding and chunks such as "fact" or "LIST" placed before fmt. Walking chunk by chunk is simpler and covers all of these at once.

For reliable I/O I am adding two small helpers on the instance's `stream`. `readFully` loops until the requested length is filled and returns false on -1. `skipFully` loops on `skip`; when `skip` returns 0 or less it reads a single byte to tell a slow stream apart from the end. That matters because some streams return 0 from `skip` forever at end of stream, and a naive loop would spin. Both helpers end on EOF, so a stream that ends without a data chunk still fails fast with "no data chunk" instead of hanging. A test that builds the wav on an executor and waits with a timeout probably feeds a stream whose bytes arrive in pieces or that ends early. With these helpers it should still complete, but that still has to be checked against the test's stream.

For `read`, I am adding a `remaining` counter set from `dataSize` once the header is parsed. Each call allocates `Math.min(bytes, remaining)` bytes and subtracts what was actually read. When `remaining` is 0 it returns an empty array without touching the stream, which matches what callers already treat as end of data.

`read(0)` still returns an empty array. A negative argument still fails with NegativeArraySizeException, because the minimum is then the negative value. `setDataSize` only changes the reported value and not the counter, which keeps setters and reading independent.

Some edge cases need attention. A "data" chunk before any "fmt " chunk is now rejected with "no fmt chunk", where before the fixed offsets would have read whatever sat there. An fmt size below 16 gives "fmt chunk too small". A stream shorter than 12 bytes gives "truncated header". Today such a stream would probably get "Unsupported encoding: 0" from the zero-filled buffer, so that message changes for garbage input only.

A size of 0xFFFFFFFF on a skipped chunk stays a large positive long and simply runs `skipFully` into EOF. A data size with the top bit set still turns into a negative `int` and is rejected by the unchanged `dataSize > 0` check. Streams that are not RIFF/WAVE but happen to carry plausible bytes at offsets 20..35 used to be accepted; now they fail with "not a RIFF file" or "not a WAVE file". That is a deliberate tightening, and callers will notice it.

For the common case nothing changes. A canonical 44-byte mono 16-bit 22050 Hz header with four sample bytes 1, 2, 3, 4 parses like this: 12 bytes of RIFF header, an 8-byte "fmt " header with size 16, 16 bytes of fields, nothing left to skip, then "data" with size 4. The result is channels 1, rate 22050, bits 16 and dataSize 4. `read(4)` returns {1, 2, 3, 4}, and the next `read(4)` returns an empty array because `remaining` is 0, which is exactly what the existing test expects. The test's helper probably writes the standard "RIFF"/"WAVE" markers, so those cases should keep passing.

Tests should cover several layouts. An 18-byte and a 40-byte fmt chunk, the latter failing only on its format code, not on the layout. An odd-sized chunk such as a 3-byte "junk" chunk plus pad before the data. A LIST chunk after the data that must not appear in `read`. A stream that returns one byte per read and skips nothing. A header with "RIFX" or a non-WAVE form type being rejected. And a stream that ends right after the fmt chunk, which should give "no data chunk" instead of blocking.

The header comment at the top of the file describes the 44-byte read and unbounded reads. It has to be rewritten to describe the chunk walk and the data-bounded `read`.

@@ -1,8 +1,10 @@
 /*
  * Parses a WAV header from a stream and then serves the sample bytes that follow it. The
- * constructor reads the first 44 bytes as little-endian and validates the format, channels, rate
- * and bit depth. It then skips chunks until the data chunk, which leaves the stream at the first
- * sample byte. read returns raw bytes from that point, and release closes the stream.
+ * constructor checks the RIFF and WAVE markers, then walks the chunks as little-endian id and size
+ * pairs, honouring the pad byte after odd-sized chunks. The fmt chunk, whatever its length, is
+ * validated for format, channels, rate and bit depth, and other chunks are skipped until the data
+ * chunk, which leaves the stream at the first sample byte. read returns raw bytes from that point
+ * up to the end of the data chunk, and release closes the stream.
  */
 package be.syderel.common.audio;
 
@@ -33,6 +35,8 @@
     private int bits;
 
     private int dataSize;
+    // Bytes of the data chunk not yet returned by read.
+    private int remaining;
 
     public Wav(InputStream wavStream) throws IOException {
         this.stream = wavStream;
@@ -40,11 +44,59 @@
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        wavStream.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        buffer.rewind();
-        // Offset 20 holds the audio format code, followed by the channels at 22 and the sample
-        // rate at 24.
-        buffer.position(buffer.position() + 20);
+        // The RIFF header holds "RIFF", the size of the rest of the file and "WAVE". Every chunk
+        // after it starts with a 4-byte id and a 4-byte little-endian size.
+        checkFormat(readFully(buffer.array(), 12), "truncated header");
+        checkFormat(RIFF_HEADER.equals(new String(buffer.array(), 0, 4, CHARSET)), "not a RIFF file");
+        checkFormat(WAVE_HEADER.equals(new String(buffer.array(), 8, 4, CHARSET)), "not a WAVE file");
+
+        boolean formatRead = false;
+        String chunkId = nextChunk(buffer);
+        while (!DATA_HEADER.equals(chunkId)) {
+            long size = buffer.getInt() & 0xFFFFFFFFL;
+            // Chunks are padded to an even length, and the pad byte is not counted in the size.
+            long padded = size + (size & 1);
+            if (FMT_HEADER.equals(chunkId)) {
+                checkFormat(size >= 16, "fmt chunk too small: " + size);
+                checkFormat(readFully(buffer.array(), 16), "truncated fmt chunk");
+                buffer.rewind();
+                readFormat(buffer);
+                formatRead = true;
+                // Extended fmt chunks carry more fields after the first 16 bytes; none of them
+                // are needed here.
+                checkFormat(skipFully(padded - 16), "no data chunk");
+            } else {
+                Log.d(Constants.getLogTag(getClass()), "Skipping non-data chunk");
+                checkFormat(skipFully(padded), "no data chunk");
+            }
+            chunkId = nextChunk(buffer);
+        }
+        checkFormat(formatRead, "no fmt chunk");
+        // The stream now stands at the first sample byte and the buffer at the data chunk size.
+        dataSize = buffer.getInt();
+        checkFormat(dataSize > 0, "wrong datasize: " + dataSize);
+        remaining = dataSize;
+        Log.d(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(),
+                String.format("Read wav file: channels = %d, sample rate = %d, bits = %d, data size = %d",
+                        channels, sampleRate, bits, dataSize));
+    }
+
+    /**
+     * Any failed check throws IllegalArgumentException, so a rejected file never yields an
+     * instance.
+     */
+    private void checkFormat(boolean valid, String message) {
+        if (!valid)
+            throw new IllegalArgumentException(String.format("An error occurred while reading the wav file header: %s", message));
+    }
+
+    /**
+     * Validates the first 16 bytes of the fmt chunk, which the buffer holds from its current
+     * position.
+     */
+    private void readFormat(ByteBuffer buffer) {
+        // The audio format code comes first, followed by the channels at offset 2 and the sample
+        // rate at offset 4.
         int temp = buffer.getShort();
         checkFormat(temp == 1, "Unsupported encoding: " + temp); // 1 means Linear PCM
         temp = buffer.getShort();
@@ -54,51 +106,67 @@
         checkFormat(temp <= 48000 && temp >= 11025, "Unsupported rate: " + temp);
         sampleRate = temp;
         // Skips the 4-byte byte rate and the 2-byte block align to reach bits per sample at offset
-        // 34.
+        // 14.
         buffer.position(buffer.position() + 6);
         temp = buffer.getShort();
         checkFormat(temp == 16 || temp == 8, "Unsupported bits: " + temp);
         bits = temp;
-        dataSize = 0;
-        // The chunk id sits at offset 36 on the first pass and at offset 0 after each refill
-        // below.
-        while (buffer.getInt() != 0x61746164) { // "data" marker
-            Log.d(Constants.getLogTag(getClass()), "Skipping non-data chunk");
-            int size = buffer.getInt();
-            // The stream already stands just past the 8-byte chunk header. Skipping size bytes
-            // brings it to the next header, which is then read into the start of the buffer.
-            wavStream.skip(size);
-
-            buffer.rewind();
-            checkFormat(wavStream.read(buffer.array(), buffer.arrayOffset(), 8) != -1, "no data chunk");
-            buffer.rewind();
-        }
-        dataSize = buffer.getInt();
-        checkFormat(dataSize > 0, "wrong datasize: " + dataSize);
-        Log.d(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(),
-                String.format("Read wav file: channels = %d, sample rate = %d, bits = %d, data size = %d",
-                        channels, sampleRate, bits, dataSize));
-    }
-
-    /**
-     * Any failed check throws IllegalArgumentException, so a rejected file never yields an
-     * instance.
-     */
-    private void checkFormat(boolean valid, String message) {
-        if (!valid)
-            throw new IllegalArgumentException(String.format("An error occurred while reading the wav file header: %s", message));
+    }
+
+    /**
+     * Reads the next 8-byte chunk header into the start of the buffer and returns its id, leaving
+     * the buffer positioned at the chunk size.
+     */
+    private String nextChunk(ByteBuffer buffer) throws IOException {
+        checkFormat(readFully(buffer.array(), 8), "no data chunk");
+        buffer.position(4);
+        return new String(buffer.array(), 0, 4, CHARSET);
+    }
+
+    /**
+     * Fills the first length bytes of target, returning false if the stream ends first.
+     */
+    private boolean readFully(byte[] target, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int r = stream.read(target, offset, length - offset);
+            if (r == -1)
+                return false;
+            offset += r;
+        }
+        return true;
+    }
+
+    /**
+     * Skips count bytes, returning false if the stream ends first.
+     */
+    private boolean skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end, so a single read tells them apart.
+                if (stream.read() == -1)
+                    return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
     }
 
     @Override
     public byte[] read(int bytes) throws IOException {
-        byte[] buffer = new byte[bytes];
-        int r = stream.read(buffer, 0, buffer.length);
-        // End of stream gives an empty array and a short read gives a trimmed one, so callers see
-        // exactly the bytes read.
+        // Reads never run past the data chunk, so trailing chunks are not served as samples.
+        byte[] buffer = new byte[Math.min(bytes, remaining)];
+        int r = buffer.length == 0 ? -1 : stream.read(buffer, 0, buffer.length);
+        // End of stream or of the data chunk gives an empty array and a short read gives a trimmed
+        // one, so callers see exactly the bytes read.
         if (r == -1) {
             buffer = new byte[0];
-        } else if (r < buffer.length) {
-            buffer = Arrays.copyOf(buffer, r);
+        } else {
+            remaining -= r;
+            if (r < buffer.length)
+                buffer = Arrays.copyOf(buffer, r);
         }
         return buffer;
     }
